flipActorX changes the flip state of the shared key frames or texture region itself. Animations come from a shared asset manager, so when two actors use the same animation, mirroring one turns the other as well: the last actor to turn decides which way every copy faces. With no animation and no texture set yet, the call also crashes. Each actor should keep its own facing, leave shared regions as it found them, and keep that facing when it later gets a new animation or texture. An actor that is never flipped should keep drawing its regions exactly as today.

The flip logic in flipActorX works directly on the frames. With an animation, it walks actor_animation.getKeyFrames() and calls flip(true, false) on every key frame whose isFlipX() differs from the requested flag. Without one, it does the same to texture_region. The comment above the loop admits the side effect: anyone else holding the same Animation object sees the change. So the facing does not belong to the actor. It is stored in TextureRegion objects that are very probably shared.

They are shared in practice. The title stage gets its walker animations from NewAssetsManager.getInstance().getAnimation(...) with a randomly chosen key. It flips an actor to false when the actor turns back from the left edge with speed 2, and to true when it passes x 1184 while moving right. The asset manager probably returns one Animation instance per key. If two actors draw the same random key, they hold the same key frames. Say actor A walks right after flipActorX(false) and actor B walks left after flipActorX(true). Today, the moment B turns, every frame of the shared animation has isFlipX() true, so A now walks right with its sprite facing left. Whichever actor turned last sets the facing for all of them.

The null-animation branch has a second, smaller problem. It reads texture_region.isFlipX() with no check. The constructor leaves texture_region null when no animation is passed, until setActorTexture is called. An actor built with new NoBodyActor(null) and flipped before it gets a texture throws a NullPointerException in flipActorX, even though nothing is being drawn yet.

The fix is to make the facing a property of the actor and apply it only while that actor draws. I add two fields next to active. flip_x is the requested facing. flip_set records whether flipActorX has ever been called. flipActorX then only stores the flag and sets flip_set, without touching any region. In draw, after the current key frame is fetched, I check whether texture_region.isFlipX() differs from flip_x. If it does, I flip the region, call batch.draw, and flip it back straight afterwards. Other actors and other holders of the animation find each region exactly as it was before this draw.

This works because batch.draw with a TextureRegion reads the region's u, v, u2 and v2 at the moment of the call and writes them into the batch's vertex data. Nothing reads the region later at flush time. Flipping back right after the call therefore cannot change what was queued. A region that several actors draw in one frame is flipped and restored by each of them in turn. Nothing runs between a flip and its restore, so the shared state is never left wrong.

flip_set exists to keep actors that never call flipActorX exactly as they are today. If the flag simply defaulted to false and were always enforced, an actor that was never flipped would start un-flipping any region that arrives already flipped, for example one prepared that way when the assets are loaded. With flip_set false, draw leaves the region alone and draws it as before. Once flipActorX has been called, the meaning matches the old absolute rule: a value of true draws the frame with isFlipX() true, and false draws it with isFlipX() false. Only the scope changes, from everyone to this actor.

I considered other ways to mirror at draw time. A negative scale or a negative width passed to batch.draw would avoid touching the region. But draw hands getOriginX(), getOriginY(), getScaleX() and getScaleY() to batch.draw, and the image is placed from texture_rectangle.x. Mirroring through the geometry would need the position or origin adjusted by texture_rectangle.width, and it would interact with any scale or origin a caller sets. That could move sprites on screen. Flipping the region's texture coordinates keeps the drawn rectangle exactly where it is today. I also rejected copying every key frame into private TextureRegion objects per actor. That would allocate on every setActorAnimation and break the frame identity that other code may rely on.

The flag now lives on the actor, so it also carries over to later content. After setActorAnimation or setActorTexture, the new frames are drawn with the facing last chosen, where today they show whatever flip state those shared regions happen to have. The title stage calls setActorAnimation and then flipActorX(false) right away, so it sees no difference. Other callers that swap content will keep the facing instead of picking up stray shared state. I mention this in the comments on setActorAnimation and setActorTexture and in the javadoc of flipActorX, so a caller can see it.

Several comments become false and need fixing. The one in flipActorX about other holders seeing the change now describes the old behaviour and is replaced. The header comment, which lists what draw does, gains a sentence saying that the horizontal flip is chosen per actor and applied only during the draw. The setActorAnimation comment says texture_region is updated at the next draw. That is still true, and it gains a note that the chosen flip stays in effect.

There are edge cases. Draw still needs a region: if both actor_animation and texture_region are null, batch.draw fails as it does today. I only make the flip check skip a null region, so the failure stays where it was and does not move into the new lines. flipActorX no longer reads texture_region, so calling it on a new NoBodyActor(null) before any texture is set no longer throws. It just records the facing for later draws. Calling flipActorX repeatedly with the same value costs nothing, since it only assigns. Under the old code it walked every key frame each time.

Any region that the old code already flipped permanently stays in that state, and the new code does not try to repair it. It simply stops making such changes. After the change, regions are never left flipped by this class, so over time the shared frames stay in their loaded state.

Here is the example under the new lines. A calls flipActorX(false) and B calls flipActorX(true), both holding the same animation whose frames are unflipped. When A draws, isFlipX() is false and matches, so nothing is flipped. When B draws, the frame is flipped, drawn mirrored and flipped back. Afterwards isFlipX() is false again, and A keeps facing right on the next frame. Under the present lines, B's call would have flipped every frame permanently, and A would have faced left. A second example: an actor built with null, flipped with true, and later given a texture with setActorTexture is drawn mirrored under the new code. Under the old code the first call would have thrown.

A test should pin down four things. Two actors sharing one Animation can hold opposite flags, and each key frame's isFlipX() after both draws equals its value before them. A region drawn by a flipped actor goes into the batch with swapped u and u2. flipActorX on an actor that has neither an animation nor a texture does not throw. An actor that never calls flipActorX draws a pre-flipped region unchanged.

@@ -3,7 +3,8 @@
  * inside its own texture_rectangle rather than the actor's x/y bounds. setPlay turns updates on
  * and off. While active, act advances the animation clock and shifts the rectangle by the set
  * speed, and draw picks the frame for that clock. The position, size and centre helpers all read
- * and write that rectangle.
+ * and write that rectangle. The horizontal flip chosen with flipActorX belongs to this actor alone:
+ * it is applied to the region only for the duration of this actor's draw call.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -19,6 +20,10 @@
 	private Rectangle 			texture_rectangle;
 	private float 			frame_seconds = 0.0f;
 	private boolean 		active = false;
+	// flip_set stays false until flipActorX is called, so regions of never-flipped actors are
+	// drawn exactly as they come.
+	private boolean 		flip_set = false,
+							flip_x = false;
 	private float 			delta_x = 0, 
 							delta_y = 0;
 	
@@ -46,9 +51,20 @@
 		// The tint's alpha is multiplied by the parent's alpha, and afterwards alpha is set back
 		// to 1 so later batch draws are not faded.
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		// The region may be shared with other actors or animations, so the flip is applied only
+		// around this draw call and undone right after; the batch copies the texture coordinates
+		// during the call, so restoring them afterwards does not change what was drawn.
+		boolean restore_flip = flip_set && texture_region != null
+				&& texture_region.isFlipX() != flip_x;
+		if (restore_flip) {
+			texture_region.flip(true, false);
+		}
 		batch.draw(texture_region, texture_rectangle.x, texture_rectangle.y, 
 				getOriginX(), getOriginY(), texture_rectangle.width, texture_rectangle.height, 
 				getScaleX(), getScaleY(), 0);
+		if (restore_flip) {
+			texture_region.flip(true, false);
+		}
 		batch.setColor(c.r, c.g, c.b, 1);
 	}
 	
@@ -84,11 +100,13 @@
 	public void setActorAnimation(Animation<TextureRegion> animation) {
 		actor_animation = animation;
 		// The frame clock restarts so the new animation begins at its first frame; texture_region
-		// is updated at the next draw.
+		// is updated at the next draw. A flip chosen with flipActorX stays in effect for the new
+		// animation.
 		frame_seconds = 0.0f;
 	}
 	
 	public void setActorTexture(TextureRegion region) {
+		// A flip chosen with flipActorX also applies to this region when it is drawn.
 		texture_region = region;
 	}
 	public void setActorName(String name) {
@@ -152,19 +170,14 @@
 		return delta_x;
 	}
 	
+	/**
+	 * Sets whether this actor draws its frame flipped horizontally: true draws it with isFlipX()
+	 * true, false with isFlipX() false. Key frames and regions are left unchanged between draws,
+	 * so other actors sharing the same Animation or TextureRegion keep their own facing, and the
+	 * choice carries over to animations and textures set later.
+	 */
 	public void flipActorX(boolean flipped) {
-		if (actor_animation == null) {
-			if (texture_region.isFlipX() != flipped) texture_region.flip(true, false);
-			return;
-		}
-		// Each key frame is flipped in place to match the flag, so any other holder of the same
-		// Animation object sees the change.
-		for (TextureRegion keyFrame : actor_animation.getKeyFrames()) {
-			if (!flipped && keyFrame.isFlipX()) {
-				keyFrame.flip(true, false);
-			} else if (flipped && !keyFrame.isFlipX()) { 
-				keyFrame.flip(true, false);
-			} 
-		}
+		flip_set = true;
+		flip_x = flipped;
 	}
 }
